The keyboard heights we report are only right for the first jump. If the keyboard grows while it is open, listeners get just the extra part as its height. If it shrinks a good deal, they are told it is hidden while it still covers the screen. Smaller changes go unreported, and rotating the window looks like a keyboard opening or closing.

While the keyboard is up, listeners should get its full height again through the show callback whenever that changes. They should hear hide only once it is gone or the window rotates, and rotation alone should report nothing. Existing listeners must keep compiling.

The present callback keeps a single number, rootViewVisibleHeight, and overwrites it after every layout that changes the height. Each decision is therefore about the last step only: a drop of more than 200 is a keyboard opening, and a rise of more than 200 is one closing. That is correct for one opening followed by one closing, but nothing remembers how tall the window was before the keyboard came up. As soon as the keyboard changes size while it is open, the step and the keyboard's height stop being the same thing.

Take a window 1600 high. The keyboard opens and leaves 900, so keyBoardShow(700) fires and mKeyBoardHeight is 700, which is right. The user then switches to a taller panel that leaves 650. The present lines compare 650 with 900, call keyBoardShow(250) and store 250, although the panel really covers 950. A listener that lifts an input bar by the given height would drop it behind the keyboard.

Shrinking is worse. From 900, a change to 1250 is a rise of 350, so the present lines set mKeyBoardHeight to 0 and call keyBoardHide(350), while 350 of the original 1600 is still covered. When the keyboard really closes and the height returns to 1600, a second keyBoardHide(350) follows. Steps of 200 or less fire nothing at all, so a suggestion strip of 80 appearing above the keys leaves both the listener and mKeyBoardHeight out of date.

The cause is the missing reference, so I add one: keyBoardFreeHeight, the visible height when no keyboard is up. It follows the window while the keyboard is closed and stays put while it is open. The covered part is then keyBoardFreeHeight minus the new visible height, and more than 200 of it means the keyboard is showing. In the example, 650 gives keyBoardShow(950) and 1250 gives keyBoardShow(350), and mKeyBoardHeight holds the same values. Only the return to 1600 produces a hide.

I considered summing the steps into mKeyBoardHeight instead. That would need its own rule for deciding when the sum means closed, and it would lean on a property that outside code can write. Keeping a reference height is simpler, and whether the keyboard was open falls out of the two recorded heights without a separate flag that could disagree with them. After a closed layout the two heights are equal. After an open one they differ by more than 200.

For telling listeners about a new size, a third method on OnSoftKeyBoardChangeListener is tempting. I leave the interface alone. The program has a lift controller that passes an anonymous implementation to setListener, and there may be Java implementers too, for whom a Kotlin method body in the interface does not reliably spare them from writing the method. Repeating keyBoardShow is not foreign to the contract either, since the present code already calls it twice when the keyboard grows by more than 200. It merely passes the wrong number. The parameter comments should now say that the height is complete and that the call can repeat.

The hide value stays the amount the visible height rises by in the closing step. For an ordinary 900 back to 1600 it is 700 under both versions, and from 650 it is 950 under both. A hide is also reported when the remaining covered part falls to 200 or less, even if the last step is small. With a keyboard-free height of 1600, going from 1350 to 1450 leaves 150 covered, so the listener hears keyBoardHide(100). The present code stays silent there, which can leave a lifted view stranded after a gradual close.

One present behaviour has to survive: the first layout may happen with the keyboard already up. Then 900 is recorded as though it were keyboard-free, and the later rise to 1600 is reported as keyBoardHide(700). With only the covered-part test this hide would vanish, because nothing was known to be covered. So I keep the rise of more than 200 as a second way into the hide branch, next to the case where the keyboard was known to be open.

A remembered height also makes rotation more dangerous than it is now. Going from 1080 by 1600 to 1920 by 900 already produces a false keyBoardShow(700), because only the height is examined. With a lasting reference, the landscape window would then count as permanently covered, and a real keyboard leaving 400 would be announced as 1200. The reference must not outlive the orientation it was measured in, so the visible width has to be recorded as well.

I do not treat every width change as a rotation. In landscape a navigation bar can sit at the side, and it may appear in the same layout as the keyboard. Restarting on any difference would then swallow a genuine opening. The same 200 limit used for heights separates the two reasonably: a side bar is probably narrower than that, and rotating a phone moves the width much further. Smaller width changes are simply noted. Sharing one named constant also takes the bare 200 out of the conditions.

If the keyboard is open when the window rotates, the listener first gets keyBoardHide with the height that was covered, mKeyBoardHeight goes to 0, and the new size becomes the baseline. With the keyboard closed nothing is reported. Should the keyboard still be up in the first layout after rotation, its size there cannot be known, and the listener may get another hide when it closes. I accept that over guessing a height. A window whose height alone changes, as in split screen, can still be taken for a keyboard. setRootViewVisibleHeight(0) lets a caller start afresh in that case.

That setter needs care. It must now replace both heights, otherwise the old reference would sit beside a new last height. It also clears the width, so a height supplied by a caller is not discarded as a rotation by the next layout. A caller who sets 1600 and then gets a layout of 900 still sees keyBoardShow(700), and setting 0 still makes the next layout only record. A small private helper writes the three values together and also serves the first layout, rotation and the closed state.

The order around the callbacks stays as it is: the listener is called first and the last height is stored afterwards. With the keyboard closed, changes of 200 or less still move the baseline, so a bar that takes 60 does not get added to the next keyboard's height. The price is that an opening delivered purely in steps of 200 or less is still missed, just as it is now, and I leave that alone.

A test should drive the layout listener with a chosen visible frame and pin the sequence 1600, 900, 650, 1250, 1600 to shows of 700, 950 and 350 and a single hide of 350. It should also cover a change of 80 while open, a start at 900 followed by 1600, and a rotation with the keyboard closed and then open. A last pair should set the height to 0 and to 1600 by hand, and check that the next layout records only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the window's visible height. A global-layout listener on
  * the decor view, registered in init and removed by clearAll, compares each new visible-frame
- * height with the last recorded one. Large drops are reported as keyboard shown and large rises as
- * hidden. The callback is attached after construction, as setListener does.
+ * height with the height recorded while no keyboard was up. A large shortfall is reported as
+ * keyboard shown, with its full height, and the end of it as hidden. A large width change starts
+ * the recording afresh. The callback is attached after construction, as setListener does.
  */
 package com.xh.daily.util
 
@@ -10,10 +11,17 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 class KeyBoardListenerUtil(activity: Activity) {
     // 上次记录的可视区域高度
     private var rootViewVisibleHeight = 0
+
+    // 键盘收起时的可视区域高度，键盘高度以它为基准计算
+    private var keyBoardFreeHeight = 0
+
+    // 上次记录的可视区域宽度，0 表示尚未记录
+    private var rootViewVisibleWidth = 0
 
     private var rootView: View? = activity.window.decorView
 
@@ -25,40 +33,55 @@
         rootView?.getWindowVisibleDisplayFrame(r)
 
         val visibleHeight = r.height()
+        val visibleWidth = r.width()
 
         // A zero baseline means nothing is recorded yet, so the first layout only stores the
-        // height; setRootViewVisibleHeight(0) forces this again.
+        // size; setRootViewVisibleHeight(0) forces this again.
         if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight
+            recordBaseline(visibleWidth, visibleHeight)
             return@OnGlobalLayoutListener
         }
+
+        // 上次布局时键盘遮挡的高度，键盘收起时为 0
+        val lastCovered = keyBoardFreeHeight - rootViewVisibleHeight
+
+        // 宽度大幅变化说明窗口旋转了，旧高度不能再比较：先通知已弹出的键盘隐藏，再重新记录
+        if (rootViewVisibleWidth != 0 && abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE) {
+            if (lastCovered > MIN_CHANGE) {
+                mKeyBoardHeight = 0
+                onSoftKeyBoardChangeListener?.keyBoardHide(lastCovered)
+            }
+            recordBaseline(visibleWidth, visibleHeight)
+            return@OnGlobalLayoutListener
+        }
+        rootViewVisibleWidth = visibleWidth
 
         // 可视区域高度没有变化，不处理
         if (rootViewVisibleHeight == visibleHeight) {
             return@OnGlobalLayoutListener
         }
 
-        // 如果可视高度减少超过200，则认为键盘弹出了；增加超过200，则认为键盘被隐藏了
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-
-            // 根据 visibleHeight 的高度变化，计算出键盘的高度
-            mKeyBoardHeight = rootViewVisibleHeight - visibleHeight
-            // Example: with baseline 1600 and a new height of 900, the difference is 700 > 200, so
-            // keyBoardShow(700) fires, mKeyBoardHeight becomes 700 and 900 becomes the baseline;
-            // going back to 1600 then reports keyBoardHide(700). A change of 200 or less fires
-            // nothing.
-            onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+        // 比键盘收起时减少超过200，则认为键盘弹出着；弹出期间高度变化也通知完整高度
+        val covered = keyBoardFreeHeight - visibleHeight
+        if (covered > MIN_CHANGE) {
+            mKeyBoardHeight = covered
+            // Example: with a keyboard-free height of 1600, a new height of 900 fires
+            // keyBoardShow(700) and a further drop to 650 fires keyBoardShow(950); going back to
+            // 1600 then reports keyBoardHide(950).
+            onSoftKeyBoardChangeListener?.keyBoardShow(covered)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
 
-        if (visibleHeight - rootViewVisibleHeight > 200) {
+        // 键盘刚刚收起，或首次记录时键盘已弹出、现在增加超过200，则认为键盘被隐藏了
+        if (lastCovered > MIN_CHANGE || visibleHeight - rootViewVisibleHeight > MIN_CHANGE) {
             mKeyBoardHeight = 0
             onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
         }
 
-        // Small changes still move the baseline, so later comparisons use the latest height.
-        rootViewVisibleHeight = visibleHeight
+        // With no keyboard up, small changes still move the baseline, so later comparisons use
+        // the latest height.
+        recordBaseline(visibleWidth, visibleHeight)
 
     }
 
@@ -70,14 +93,23 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
-    // 软键盘弹出高度
+    // 软键盘弹出的完整高度，随键盘大小变化更新，隐藏后为 0
     var mKeyBoardHeight = 0
 
     // 监听软键盘弹出
     var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     fun setRootViewVisibleHeight(rootViewVisibleHeight: Int) {
-        this.rootViewVisibleHeight = rootViewVisibleHeight
+        recordBaseline(0, rootViewVisibleHeight)
+    }
+
+    /**
+     * 记录键盘收起时的基准尺寸，宽度为 0 时由下一次布局补记
+     */
+    private fun recordBaseline(width: Int, height: Int) {
+        rootViewVisibleWidth = width
+        keyBoardFreeHeight = height
+        rootViewVisibleHeight = height
     }
 
 
@@ -86,20 +118,23 @@
      */
     interface OnSoftKeyBoardChangeListener {
         /**
-         * 键盘被隐藏时
-         * @param height
+         * 键盘被隐藏时，键盘弹出期间窗口旋转也会调用
+         * @param height 键盘让出的高度
          */
         fun keyBoardHide(height: Int)
 
         /**
-         * 键盘弹出了时
-         * @param height
+         * 键盘弹出了时，弹出期间键盘高度变化会再次调用
+         * @param height 键盘的完整高度
          */
         fun keyBoardShow(height: Int)
     }
 
     companion object {
         private val TAG = KeyBoardListenerUtil::class.java.simpleName
+
+        // 尺寸变化超过该值（像素）才认为是键盘或窗口旋转引起的
+        private const val MIN_CHANGE = 200
 
         /**
          * 创建工具并设置键盘变化监听
